When an already running activity receives a new intent without a router scheme, the scheme it was running under is lost: onNewIntent only writes the current intent's scheme back into that same intent. The navigator context is then refreshed from the new intent, which carries no scheme at all. A subclass should be able to decide, for each new intent, whether an intent with no scheme of its own continues under the scheme in effect. An intent that brings its own scheme must keep it, and activities that do not opt in must behave as they do today.

The first block of onNewIntent looks as if it is meant to preserve the router scheme, but it cannot do so. It reads "router_scheme" from this.getIntent() and passes the value to fillCustomRouterScheme, which puts it into this.intent. Source and target are the same Intent, so the call changes nothing except that it writes a log line. The intent parameter, which is the one that matters from here on, is never touched.

The refresh that follows uses that parameter. mNavigatorContext.get().assign takes its value from intent.extras, and the comment above it says that null extras and a missing context both give an empty map. Suppose an activity is launched with "router_scheme" set to "room/detail" and then receives an intent without extras. Today the old intent gets "room/detail" written into it again, the new intent still has null extras, and the navigator context becomes an empty map.

I don't want to carry the scheme over for everyone. Some activities probably rely on a bare intent resetting the context, and BaseActivity extends this class and calls super.onNewIntent, so a changed default would reach every activity built on it. The behaviour therefore has to be opt-in, with a default that leaves the new intent alone.

A boolean property in the style of enableMVVMLifecycle would be the obvious form, but it is too coarse. The same activity can receive one intent that merely brings it to the front and another that is meant to start afresh, and only the subclass can tell them apart. I prefer an open function, shouldKeepRouterScheme, which receives the new intent and the scheme in effect and returns false by default. It is asked only when there is something to decide, namely when a scheme is in effect and the new intent has none.

The next question is where the scheme in effect comes from. Reading it from getIntent() is tempting, since the present block does so, but that value depends on whether and when a subclass calls setIntent. If the subclass calls it before super.onNewIntent, getIntent() already returns the new intent and the previous scheme is out of reach. If nobody calls it, getIntent() still returns the launch intent, even after a later intent has brought a different scheme. A private field, activeRouterScheme, avoids both problems.

The field has to be set in onCreate in two steps. The scheme in the launch intent is recorded right after super.onCreate, ahead of the early return for enableMVVMLifecycle, because an activity without that lifecycle still receives new intents. When customRouterScheme supplies a value, that value is written into the intent further down, so the field is updated at the same point. With the lifecycle disabled the custom scheme is not written into the intent, and the field accordingly does not claim it.

In onNewIntent, inheritRouterScheme runs before super.onNewIntent and before the context refresh. Any listener that the superclass notifies then sees the same extras from which the navigator context is built. Code that a subclass runs before its own super call still sees the intent as it was delivered, which seems acceptable because the subclass makes the decision itself. After the decision the field is set to whatever scheme the new intent ends up with, including null.

Recording null is deliberate. If a subclass declines to keep "room/detail" for one bare intent, the activity no longer runs under that scheme, and a later bare intent should not bring it back. The rule is simple: the field follows the intent handled last. Keeping the last non-null scheme instead would let a scheme reappear after the context had already been refreshed without it.

With the same example and a subclass that returns true, the new intent leaves inheritRouterScheme with "router_scheme" equal to "room/detail", its extras are no longer null, and the refresh passes them to NavigatorContexts.getFromBundle. If the new intent carries "room/list" instead, the function is not consulted, the intent keeps "room/list", and that becomes the scheme in effect. With the default answer the bare intent stays bare and the context becomes an empty map, as it does now.

What getFromBundle makes of a bundle that holds only the scheme still has to be checked. The log text in fillCustomRouterScheme ties the extra to NavigatorContexts, and onCreate depends on the same extra being written before MVVMLifecycle is built, so it is probably honoured. If it were not, the result would be the empty map that such an intent produces today, so nobody ends up worse off.

fillCustomRouterScheme needs a target, because it can only write into this.intent. I give it an optional second parameter that defaults to the activity's intent, which leaves the call in onCreate as it is and keeps the log text unchanged. Reading the extra goes through one small helper, routerSchemeOf. The existing write-back in onNewIntent uses that helper too and otherwise stays, since removing it would drop a log line for activities that have not opted in.

Tests should pin down the default first: a bare intent passes through onNewIntent without gaining a "router_scheme" extra. With a subclass that opts in, they should check that a bare intent receives the launch scheme, that one with its own scheme keeps it, and that a scheme from customRouterScheme is inherited as well. Two sequences deserve their own cases: a declined intent followed by an accepted one, where nothing is inherited, and a subclass that calls setIntent before super.onNewIntent, where the earlier scheme must still be found. A last case should turn enableMVVMLifecycle off and confirm that the launch intent's scheme is still inherited.

@@ -4,7 +4,9 @@
  * the intent extras. onCreate may write a router scheme into the intent, then builds the
  * MVVMLifecycle, which calls back into initViewModel, and an ActivityLifecycle. onNewIntent
  * refreshes the navigator context in place and asks the view-model lifecycle to update router
- * params, but only once MVVMLifecycle exists.
+ * params, but only once MVVMLifecycle exists. Before the refresh, a subclass can let a new intent
+ * that has no router scheme inherit the one in effect, which is recorded in onCreate and again on
+ * each new intent.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm.component
 
@@ -35,7 +37,28 @@
     protected open fun initViewModel(view: View, viewModel: StatefulViewModel) {
     }
 
+    /**
+     * Scheme that onCreate writes into the launch intent when it is not null. It is not applied
+     * when enableMVVMLifecycle is false.
+     */
     protected open val customRouterScheme : String? = null
+
+    /**
+     * Router scheme in effect: the one in the intent last handled by onCreate or onNewIntent, or
+     * null when that intent had none. It is kept apart from getIntent(), whose value depends on
+     * whether and when a subclass calls setIntent.
+     */
+    private var activeRouterScheme: String? = null
+
+    /**
+     * Decides whether newIntent, which has no router scheme of its own, continues under
+     * currentScheme. When this returns true, the scheme is written into newIntent before the
+     * navigator context is refreshed from it. It is not called when newIntent brings a scheme or
+     * when no scheme is in effect. The default leaves newIntent as it was delivered.
+     */
+    protected open fun shouldKeepRouterScheme(newIntent: Intent, currentScheme: String): Boolean {
+        return false
+    }
 
     /**
      * When false, onCreate returns right after super, so neither lifecycle is built and reading
@@ -90,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recorded ahead of the early return, since onNewIntent also runs without MVVMLifecycle.
+        activeRouterScheme = routerSchemeOf(intent)
 
         if (!enableMVVMLifecycle){
             return
@@ -103,6 +128,7 @@
         // Written into the intent before MVVMLifecycle is created.
         routerStr?.let {
             fillCustomRouterScheme(it)
+            activeRouterScheme = it
         }
 
         mMvvmLifecycle = MVVMLifecycle(this) {
@@ -114,11 +140,11 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        this.getIntent().extras?.let {
-            it.getString("router_scheme")?.apply {
-                fillCustomRouterScheme(this)
-            }
+        routerSchemeOf(this.getIntent())?.let {
+            fillCustomRouterScheme(it)
         }
+        // Done before super and before the refresh below, so that both see an inherited scheme.
+        inheritRouterScheme(intent)
         super.onNewIntent(intent)
         // Assigns into the Variant already held by the LazyValue instead of replacing it; both
         // null extras and a missing context give an empty map.
@@ -132,8 +158,29 @@
         }
     }
 
-    private fun fillCustomRouterScheme(routerScheme:String){
-        this.intent?.apply{
+    /**
+     * Writes the scheme in effect into newIntent if it has none and the subclass agrees, then
+     * records the scheme that newIntent ends up with, which may be null.
+     */
+    private fun inheritRouterScheme(newIntent: Intent) {
+        val currentScheme = activeRouterScheme
+        if (currentScheme != null
+            && routerSchemeOf(newIntent) == null
+            && shouldKeepRouterScheme(newIntent, currentScheme)) {
+            fillCustomRouterScheme(currentScheme, newIntent)
+        }
+        activeRouterScheme = routerSchemeOf(newIntent)
+    }
+
+    private fun routerSchemeOf(source: Intent?): String? {
+        return source?.extras?.getString("router_scheme")
+    }
+
+    /**
+     * Writes routerScheme into target, which is the activity's current intent unless given.
+     */
+    private fun fillCustomRouterScheme(routerScheme:String, target: Intent? = this.intent){
+        target?.apply{
             putExtra("router_scheme",routerScheme)
         }
         LogHelper.wtf("NavigatorContexts set routerScheme=${routerScheme}", "MVVMActivity.kt", "fillCustomRouterScheme", 95)
